The number picker can confirm something other than what it shows. If the preselected value has fewer parts than there are columns, scrolling one of the remaining columns crashes. If it has more, the dialog crashes while opening. A part that matches no entry is reported back although the column shows its first value. Showing the same picker again reports every column twice. Confirming should always give exactly one value per column, in column order: the preselected entry where it exists, otherwise the column's first value, or an empty value for a column without entries. Surplus parts should be ignored.

The header comment states the contract: result holds the chosen value per column, and confirm joins it with commas. Everything downstream depends on result having exactly one slot for each list in dataList, in the same order. The field's own comment says so too, since NumScrollListener writes through set and therefore needs a slot to exist before a column can scroll. initDefault is the place that creates those slots, and it does not guarantee their number.

When defaultInfo is not empty, initDefault splits it on commas and adds every part to result as given. The length of result is then the number of parts in the string, not the number of columns. The loop also runs over the parts and uses the same index to look into dataList. When defaultInfo is empty, the other branch walks dataList instead and takes entry 0 of each list, which is the right shape. So the two branches disagree about what determines the length, and only the second one agrees with the contract.

Take two columns, the first with "1", "2", "3", "4" and the second with "1", "2", "3", and a default of "3". Today result becomes a list holding just "3". Confirming at once reports "3" for two columns, and bringing the second column to rest calls set at index 1 on a list of size 1, which throws. With the new lines the second column has no part, so it gets its first value, result is "3", "1", and the later set has a slot to land in.

Now take "9,2" with the same columns. Today "9" goes into result, no entry matches it, no scroll happens, and the first column stays at its top showing "1". Confirming without touching it reports "9,2", a value the user never sees. Under the new lines indexOf gives -1 for "9", so the slot takes "1" and the outcome is "1,2", which is what the columns display. The opposite mismatch, "3,2,1" for two columns, fails earlier: the inner loop condition asks dataList for index 2, outside the try block, and the exception leaves initDefault. Walking dataList means the third part is never consulted.

The last fault concerns the lifetime of result. It is a field initialised once with the fragment, while initDefault runs for every view and only ever appends. If a caller keeps the fragment and shows it a second time, a default of "3,2" leaves "3", "2", "3", "2" behind, and scrolling changes only the first half. Clearing result at the start of initDefault makes each new view begin from the default, which is also where the fresh columns are scrolled, so list and display start out equal.

I considered keeping the loop over the parts and padding or trimming result afterwards. That would cure the length but not the unmatched part, and it would leave two branches with separate rules for the same job. Driving a single loop from dataList covers the empty default as well: with no parts, every column falls through to its first value, exactly as the else branch does now. I also thought about having NumScrollListener grow the list on demand, but that leaves the unscrolled case wrong.

Looking the part up with indexOf keeps the present matching rule: string equality, first match wins. For a match I still scroll to that position with offset 0, through the same child lookup in llMain and inside the same try block. I leave that block alone because a list without a built column would otherwise start to throw there. A column that falls back needs no scroll, since it already sits at its top.

An empty column needs a decision. Today an empty default throws on it, while a non-empty default leaves the given part in result. Reading entry 0 unconditionally would make the second case crash too, so I give such a column an empty string. Nothing is shown there, and the slot keeps the values of later columns in their places.

Callers do see a difference in what confirm delivers for a mismatched default, and that is the intent. Several screens implement NumChoosedListener, and the evaluation screen passes its current house status as the default. I expect most defaults to come from earlier picks and so to match, in which case the joined string is the same as before; whether any screen passes a placeholder text on purpose still has to be checked.

A test should pin the joined outcome for a full match, a short default, a surplus default, an unmatched part, an empty default and a column without entries. It should also bring the second column to rest after a short default, and show the same instance twice with "3,2", expecting "3,2" both times. The comments on defaultInfo, on result and at the top of the class need to state the fallback, and the Arrays import has no further use once the parts are no longer copied wholesale.

@@ -2,7 +2,8 @@
  * Multi-column picker dialog. Each inner list of dataList becomes one vertically scrolling column,
  * optionally captioned by the keyword at the same index, and result holds the chosen value per
  * column. setDataList must be called before the view is created: onCreateView builds the columns
- * from it, then onViewCreated seeds result from the comma-separated default and scrolls each
+ * from it, then onViewCreated seeds result with one value per column, the matching part of the
+ * comma-separated default or else the column's first value, and scrolls each
  * column there. A column updates result when it comes to rest. Confirm joins result with commas
  * and reports it to the host activity's listener and to the activity-scoped
  * SettingCenterViewModel; cancel only dismisses.
@@ -33,7 +34,6 @@
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChooseNumFragment extends RxDialogFragment {
@@ -53,7 +53,8 @@
     private String tag;
     /**
      * Comma-separated values, one per column in order, such as "3,2" for two columns; null or
-     * empty preselects each column's first value.
+     * empty preselects each column's first value, and so does a part that is missing or matches
+     * no entry of its column. Surplus parts are ignored.
      */
     private String defaultInfo;
     /**
@@ -103,39 +104,30 @@
     }
 
     private void initDefault() {
-        if (!TextUtils.isEmpty(defaultInfo)) {
-            String[] dataStrs = defaultInfo.split(",");
-            // result takes every part as given, even one that matches no entry, so its length is
-            // the number of parts.
-            result.addAll(Arrays.asList(dataStrs));
-            for(int i = 0; i < dataStrs.length; i++){
-                for(int j = 0; j < dataList.get(i).size(); j++){
-                    if(TextUtils.equals(dataStrs[i], dataList.get(i).get(j))){
-                        try{
-                            // initView added the columns to llMain in order, so child i holds
-                            // column i's list.
-                            HhzRecyclerView recyclerView = llMain.getChildAt(i).findViewById(R.id.num_rv);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // With entry j's adapter position at the top, entry j appears two rows
-                            // down because of the two leading blank rows. This is the same row
-                            // NumScrollListener reads back.
-                            layoutManager.scrollToPositionWithOffset(j, 0);
-                        }catch (Exception exception){
-
-                        }
-                        // Only the first matching entry in a column is used.
-                        break;
-                    }
-                }
-            }
-        }else{
-            // Each column starts at its top, where the first value is the one read on scroll, so
-            // preselecting index 0 matches the display. Each column needs at least one value here.
-            List<String> defaultList = new ArrayList<>();
-            for(int i = 0; i< dataList.size(); i++){
-                defaultList.add(dataList.get(i).get(0));
-            }
-            result.addAll(defaultList);
+        // result outlives the view, so values from an earlier showing are dropped first.
+        result.clear();
+        String[] dataStrs = TextUtils.isEmpty(defaultInfo) ? new String[0] : defaultInfo.split(",");
+        for(int i = 0; i < dataList.size(); i++){
+            List<String> column = dataList.get(i);
+            // Only the first matching entry in a column is used.
+            int index = i < dataStrs.length ? column.indexOf(dataStrs[i]) : -1;
+            if(index < 0){
+                // The column stays at its top, where the first value is the one shown. A column
+                // without values still takes a slot, so the later ones keep their place.
+                result.add(column.isEmpty() ? "" : column.get(0));
+                continue;
+            }
+            result.add(column.get(index));
+            try{
+                // initView added the columns to llMain in order, so child i holds column i's list.
+                HhzRecyclerView recyclerView = llMain.getChildAt(i).findViewById(R.id.num_rv);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The entry appears two rows below the top because of the two leading blank rows.
+                // This is the same row NumScrollListener reads back.
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }catch (Exception exception){
+
+            }
         }
     }
 
@@ -204,7 +196,8 @@
 
     /**
      * Filled by initDefault and changed in place by NumScrollListener through set, so it must
-     * already have a slot for every column that can scroll.
+     * already have a slot for every column that can scroll. initDefault refills it for each new
+     * view with one value per list in dataList.
      */
     private List<String> result = new ArrayList<>();
 
